The dashboard can only load exactly one calendar month at a time. A month laid out as rows of weeks usually begins and ends with a few days of the neighbouring months, and those days have no entries because the requested range stops at the first and last of the month. Let a caller ask for the range to be widened to complete weeks, following the week start of the device's locale, so those days are loaded in the same request. Callers who do not ask must keep getting the plain month as today.

The loader positions one calendar on the first of controlDay's month at midnight, formats that moment as a UTC timestamp, then moves the same calendar to the last day at 23:59:59 and formats it again. Those two strings are all that fetchRange receives, so whatever lies a day outside the month is never requested. previousMap is filled from that single answer, which means a week that straddles two months is only half covered.

Take a profile in UTC with controlDay somewhere in October 2024. The month starts on a Tuesday and ends on a Thursday, and the present lines ask for 2024-10-01T00:00:00Z to 2024-10-31T23:59:59Z. With a locale whose week starts on Sunday, the wider range should be 2024-09-29T00:00:00Z to 2024-11-02T23:59:59Z. With a Monday start it should be 2024-09-30T00:00:00Z to 2024-11-03T23:59:59Z. The new lines give exactly these values when whole weeks are requested, and the plain October bounds otherwise.

I want this as an optional argument on load that defaults to off. Existing source calls with only a scope keep compiling and send the same two timestamps, because the default branch still formats calendar.time at the same two points. Widening the range for everyone would be shorter, but it would silently put neighbouring days into previousMap for code that may count or sum the map as one month. Loading the adjacent months separately would also fill the gaps, at the cost of two more requests for at most six days on either side.

The trap is that the calendar is shared between the two bounds. If I moved it back to 29 September to format the start, the later getActualMaximum call would describe September, and the end would land on 30 September instead of in October. So the week helpers work on a clone and leave the calendar they are given where it is. That also keeps the existing comment true, which relies on the calendar having been moved to day 1 of the same month.

The distance into the week comes from DAY_OF_WEEK and the calendar's own firstDayOfWeek. The raw difference can be negative: a month starting on Sunday in a Monday-first locale gives 1 minus 2, so I add seven before taking the remainder and get 6, which is right. The end needs the remaining days, six minus that distance. February 2026 in a Sunday-first locale begins on a Sunday and ends on a Saturday, so both shifts are zero and the wide range equals the month.

I move by calendar days rather than subtracting multiples of 24 hours, since the bounds are local times in the profile's zone. For a Berlin profile and November 2025 with a Sunday-first week, the start moves from 1 November back to 26 October, across the end of summer time. Local midnight there is 2025-10-25T22:00:00Z. Subtracting six times 24 hours from 2025-10-31T23:00:00Z would give 23:00Z instead and lose the first hour of that Sunday.

Since the two strings no longer always mark a month, I rename the locals to rangeStart and rangeEnd, and the file's opening comment should mention the wider range. The handling of the result and the refresh of the selected day need no change; the map simply holds more days when asked. It still has to be checked that the screen asking for this draws its weeks from the same locale setting, which is probably the case.

Tests should pin the strings handed to fetchRange: the October bounds without the option, both week starts with it, the February month that needs no widening, and the Berlin case. The default locale has to be set explicitly in those tests, because the calendar takes its week start from there. A check that the wide end falls after 31 October would also guard against the shared calendar being moved by mistake.

@@ -2,6 +2,8 @@
  * Loads every entry for the month that contains controlDay, keeps it as previousMap and then
  * refreshes the selected day. The month bounds are computed in the user's profile time zone and
  * sent as UTC timestamps, while the day key is formatted in the device's default time zone.
+ * On request the range is widened to whole weeks, so that it also covers the days of the
+ * neighbouring months that share the month's first and last week.
  */
 package app.dashboard
 
@@ -18,7 +20,14 @@
 internal class MonthRangeLoader(
     private val owner: DashboardViewModel
 ) {
-    suspend fun load(scope: CoroutineScope) {
+    /**
+     * Loads the month of controlDay and refreshes the selected day.
+     *
+     * With [wholeWeeks] the range starts on the first day of the week that holds the 1st and
+     * ends on the last day of the week that holds the month's last day. The device's locale
+     * decides on which day a week starts.
+     */
+    suspend fun load(scope: CoroutineScope, wholeWeeks: Boolean = false) {
         owner.pushState(loading = true)
 
         val calendar: Calendar = Calendar.getInstance(
@@ -30,8 +39,8 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
-        val startOfMonth = DateUtils.formatDate(
-            calendar.time,
+        val rangeStart = DateUtils.formatDate(
+            if (wholeWeeks) weekStart(calendar).time else calendar.time,
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
             TimeZone.getTimeZone("UTC")
         )
@@ -41,14 +50,14 @@
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.MINUTE, 59)
         calendar.set(Calendar.SECOND, 59)
-        val endOfMonth = DateUtils.formatDate(
-            calendar.time,
+        val rangeEnd = DateUtils.formatDate(
+            if (wholeWeeks) weekEnd(calendar).time else calendar.time,
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
             TimeZone.getTimeZone("UTC")
         )
 
         val mapResource = withContext(Dispatchers.IO) {
-            owner.activityRepository.fetchRange(startOfMonth, endOfMonth)
+            owner.activityRepository.fetchRange(rangeStart, rangeEnd)
         }
 
         // Any result other than Success sets previousMap to an empty map rather than keeping the
@@ -66,4 +75,28 @@
             }
         owner.refreshDay(key, scope)
     }
+
+    // weekStart and weekEnd move a copy, because load keeps using the calendar it passes in and
+    // needs it to stay in controlDay's month. The time of day is kept.
+    private fun weekStart(calendar: Calendar): Calendar {
+        val moved = calendar.clone() as Calendar
+        moved.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(calendar))
+        return moved
+    }
+
+    private fun weekEnd(calendar: Calendar): Calendar {
+        val moved = calendar.clone() as Calendar
+        moved.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1 - daysIntoWeek(calendar))
+        return moved
+    }
+
+    // 0 on the first day of the week, 6 on the last.
+    private fun daysIntoWeek(calendar: Calendar): Int {
+        val difference = calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek
+        return (difference + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
